Binding the image-progress layout costs more than it should. Every call looks up each of the four required views with a separate walk over the root's children, so the later views are found only after the earlier children have been checked again and again. The binding runs every time the progress image is built, which probably happens often when the control sits in repeated rows. Binding should collect the four views in one pass over the root's children. It must return the same views, throw the same missing-id and cast errors in the same order, and still handle views nested deeper.

Right now `bind` runs four separate `ViewBindings.findChildViewById` calls, one each for `image_image`, `image_label`, `image_text` and `progressIndicatorStub`. That helper walks the root's children in order and calls `findViewById` on each until one returns a match. Each lookup starts again from the first child. So the cost grows with how far down the child list each view sits, plus the subtree of every child checked before the match.

Take the likely case, where the four views are direct children of the LinearLayout in the same order as the lookups. Finding `image_image` takes one `findViewById` call. `image_label` takes two, `image_text` three and the stub four, so one bind makes ten calls. If any of the earlier children is a ViewGroup (`ImageText` may well be one), the later lookups also walk its whole subtree before moving on. Binding happens every time the progress image inflates its content, and that is probably per instance in lists or screens with several of them. So this is the path worth tightening.

The view hierarchy does not need to be walked more than once. One loop over `getChildCount()` children, reading `getId()` on each, can pick up all four views in one pass. After that, the lookup block only has to read what the pass collected. For the example layout, that means four `getId` reads and no `findViewById` calls at all.

I have to keep the present behaviour for layouts where a view is not a direct child. `findChildViewById` searches each child's whole subtree, so a view nested one level down is found today. I keep that by only using the direct-pass result when it is non-null. Otherwise I fall back to the same `findChildViewById` call as before. A small private generic helper does this in one place, so each of the four lookups stays a single line inside the labelled `missingId` block.

The generic return type matters for the error behaviour. `findChildViewById` is generic and its cast is erased. A wrong type therefore shows up as a ClassCastException at the assignment in `bind`. My helper does the same unchecked cast to `T`, so a view with the right id but the wrong class still fails at the same assignment. The lookup order is unchanged, and `id` is still set before each lookup. So a missing view still breaks out with the first missing id, and the NullPointerException text "Missing required view with ID: " plus the resource name comes out exactly as before. The `(LinearLayout) rootView` cast still happens only after all four views are found. A root of the wrong type with a missing child therefore still gives the NullPointerException first. The direct pass only runs when `rootView instanceof ViewGroup`. For a plain View it finds nothing, and the fallback returns null as `findChildViewById` does today.

Several alternatives come to mind. Reading children by fixed index with `getChildAt(0..3)` would be even cheaper, but it would break as soon as the layout gains a child or reorders its children, and the fallback could not rescue it. Casting the root to LinearLayout before the loop would change which exception wins when both problems occur. Caching the binding on the view would change what callers get from a second `bind` call. The single pass keeps every observable result and only drops the repeated walking.

There is one edge where the two approaches could differ. Suppose an earlier direct child contains a descendant carrying one of these ids, and a later direct child carries the same id itself. Today the descendant wins; with the direct pass the later sibling wins. That needs a duplicate id within one layout, which the layout probably does not have. In the loop, a direct child only takes a slot that is still empty, so among direct children the first one still wins, as it does now.

The stub deserves a separate look. After `ProgressImage` calls `progressIndicatorStub.inflate()`, the stub leaves the tree. A second bind on the same root finds no direct child with the stub id. It then falls back to the full search, which also finds nothing unless the inflated view reuses the id. Either way the result is the same as today. The existing comments about the stub stay true. The header comment says `bind` "finds the four children below the root in that order". I reword it to describe the single pass with a deeper fallback.

Nothing else has to change. `inflate` still calls `bind(root)`. The fields, the constructor and `getRoot` are untouched, so `ProgressImage` keeps reading `bind.imageImage`, `bind.imageText`, `bind.imageLabel` and `bind.progressIndicatorStub` as before. `ViewGroup` is already imported, and `SuppressWarnings` needs no import.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id. It should also remove one child, for example the label, and check that the message names `image_label`. A third case should wrap one of the views in an extra FrameLayout and confirm the fallback still binds it. A fourth should give `bind` a non-LinearLayout root with all four children and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_image_progress layout: a LinearLayout root with an image, a label, an ImageText
- * and a ViewStub for a progress indicator. bind finds the four children below the root in that
- * order and throws a NullPointerException naming the first missing id. inflate builds the tree and
- * passes it to bind.
+ * and a ViewStub for a progress indicator. bind collects the four children in one pass over the
+ * root's direct children, searches deeper only for ids that pass did not find, and throws a
+ * NullPointerException naming the first missing id. inflate builds the tree and passes it to bind.
  */
 package app.databinding;
 
@@ -63,22 +63,45 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up every view the layout places there; only ids
+    // not found that way fall back to a search through each child's subtree.
+    View imageImageChild = null;
+    View imageLabelChild = null;
+    View imageTextChild = null;
+    View progressIndicatorStubChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.image_image && imageImageChild == null) {
+          imageImageChild = child;
+        } else if (childId == R.id.image_label && imageLabelChild == null) {
+          imageLabelChild = child;
+        } else if (childId == R.id.image_text && imageTextChild == null) {
+          imageTextChild = child;
+        } else if (childId == R.id.progressIndicatorStub && progressIndicatorStubChild == null) {
+          progressIndicatorStubChild = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.image_image;
-      ImageView imageImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageImage = directOrFind(imageImageChild, rootView, id);
       if (imageImage == null) {
         break missingId;
       }
 
       id = R.id.image_label;
-      TextView imageLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView imageLabel = directOrFind(imageLabelChild, rootView, id);
       if (imageLabel == null) {
         break missingId;
       }
 
       id = R.id.image_text;
-      ImageText imageText = ViewBindings.findChildViewById(rootView, id);
+      ImageText imageText = directOrFind(imageTextChild, rootView, id);
       if (imageText == null) {
         break missingId;
       }
@@ -86,7 +109,7 @@
       id = R.id.progressIndicatorStub;
       // Succeeds only while the stub is still in the tree; once ViewStub.inflate has replaced it,
       // a lookup by this id no longer returns the stub.
-      ViewStub progressIndicatorStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub progressIndicatorStub = directOrFind(progressIndicatorStubChild, rootView, id);
       if (progressIndicatorStub == null) {
         break missingId;
       }
@@ -97,6 +120,21 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view found among the root's direct children, or searches each child's subtree
+   * for the id when the direct pass did not find it. A view of the wrong type fails with a
+   * ClassCastException at the caller's assignment, as a plain lookup would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T directOrFind(@Nullable View direct, @NonNull View rootView,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   @NonNull
